When a Spirit Mode or Privacy Mode request is refused, the user only reads that they can't ask right now. They can't tell whether the mode is already in the state they asked for, whether their own earlier request is still waiting, or whether the contact has asked and needs an answer. Answering has a similar gap: if the only open request is their own, they are told that none exists, or to set up Spirit Mode first. The error text should give the actual reason when the contact's record shows it, and keep today's wording otherwise. What is allowed must not change.

Both request actions end in the same kind of refusal. When `planned` is null, `spiritRequest` throws "You can't ask for Spirit Mode right now." or "You can't ask to turn Spirit Mode off right now.", and `privacyRequest` does the same with its own mode name. The only input to the choice is `on`, so every cause of refusal collapses into one sentence. Yet these causes call for different reactions: wait, answer the contact, or do nothing because the mode is already where the user wants it.

The information needed for a better text is already at hand. The request functions hold `record` and `now`, and the effective record exposes `state`, `requestMine` and `requestOn`. The `open` checks on `OrderRules` and `PhotoPrep` say whether a request is still pending. So I can derive the reason from the record instead of asking for a richer result from `canRequest`. Changing that function's return type would reach into the rules and probably into other callers, all for the sake of wording.

I compute the reason only inside the `planned == null` branch. The decision to refuse stays with the existing check, and the new code merely describes it afterwards. If my description and the rules ever disagree, the worst result is a less apt sentence, never a request that goes out when it shouldn't. It also means that the successful path does no extra work.

The two modes keep their state in different enums, `SpiritModeState` and `PrivacyState`, and their `open` checks take different arguments. I don't want two copies of the same decision, so each request function reduces its record to plain booleans and passes them with the mode name to one private function, `requestRefusal`. That function needs only `on` from the class. The fallback sentences come out exactly as today once the mode name is inserted.

The order of the cases matters. An open request comes first, because it is what the user can act on or has to wait for, and its text depends on who sent it and on whether it asks for on or off. Next comes the case where the mode already is what the user wants: ACTIVE when `on` is true, OFF when it is false. Everything else, such as a paused Spirit Mode with no open request, falls through to the general sentence, because I can't name a cause there with confidence.

Take a Spirit Mode request with `on` true, refused while the effective record is ACTIVE and has no open request. Today it gives "You can't ask for Spirit Mode right now."; with the new code it gives "Spirit Mode is already on." Now take a Privacy Mode request with `on` true, refused while the contact's own enable request is open. Today the text is "You can't ask for Privacy Mode right now."; afterwards it is "Your contact already asked for Privacy Mode. Answer that request first.", which points to the way forward.

The open request and the refused one need not point the same way. If the user's earlier disable request is still open and they now ask to turn the mode on, the text has to describe the earlier one: "You already asked to turn Spirit Mode off. Wait for your contact to answer." That is why `requestRefusal` takes `openOn` separately and doesn't reuse `on`.

The answer side has its own flaw. `privacyAnswer` says "There is no Privacy Mode request to answer." even when the effective record holds an open request that this side sent. `spiritAnswer` is worse: its set-up condition doesn't look at `requestMine`, so answering on to one's own open request with a local epoch of 0 gives "Set up Spirit Mode on this phone first.", although setting it up would not let this side answer its own request. I test for an own open request before that condition, and both functions then say that the contact has to answer it. The set-up text remains for an open request from the contact.

`Messenger` already calls `spiritRequest`, `spiritAnswer` and `privacyHistoryAnswer` on this class, so I leave the constructor and those functions' signatures alone. The exception type and its null second argument also stay the same. The one thing a caller notices is the message text, so any code that compares those strings still has to be checked. The header comment and the comment above the set-up text need to describe the new choice.

Tests should pin down, for both modes, an own open request, a contact's open request, a mode already in the wanted state, and a refusal with none of these, which must keep the old sentence word for word. One case should have the open request and the new one pointing in opposite directions. On the answer side, I want an own open request for each mode, and for Spirit Mode the same case with a local epoch of 0, next to a contact's open request at that epoch, which must still give the set-up text.

@@ -5,8 +5,9 @@
  * OrderRules.effective or PhotoPrep.effective. From that it builds an OrderPlan (the
  * new record, the control messages to send, and sometimes a status message) and passes it to
  * applySpirit or applyPrivacy. If no plan can be built, a UserFacingException is thrown before
- * anything is stored. The history answer works differently: it saves the cleared record itself and
- * then sends its reply on a best-effort basis.
+ * anything is stored. Its text names an open request, or a mode that is already in the wanted
+ * state, when the record shows one. The history answer works differently: it saves the cleared
+ * record itself and then sends its reply on a best-effort basis.
  */
 package app.spirit.messenger.data
 
@@ -89,8 +90,15 @@
             null
         }
         if (planned == null) {
+            val current = OrderRules.effective(record, now, messenger.privacyPolicy)
             throw UserFacingException(
-                if (on) "You can't ask for Spirit Mode right now." else "You can't ask to turn Spirit Mode off right now.",
+                requestRefusal(
+                    mode = "Spirit Mode",
+                    open = OrderRules.open(current, now, messenger.privacyPolicy),
+                    mine = current.requestMine,
+                    openOn = current.requestOn,
+                    alreadySet = current.state == (if (on) SpiritModeState.ACTIVE else SpiritModeState.OFF),
+                ),
                 null,
             )
         }
@@ -121,12 +129,42 @@
             null
         }
         if (planned == null) {
+            val current = PhotoPrep.effective(record, now, messenger.privacyPolicy)
             throw UserFacingException(
-                if (on) "You can't ask for Privacy Mode right now." else "You can't ask to turn Privacy Mode off right now.",
+                requestRefusal(
+                    mode = "Privacy Mode",
+                    open = PhotoPrep.open(current),
+                    mine = current.requestMine,
+                    openOn = current.requestOn,
+                    alreadySet = current.state == (if (on) PrivacyState.ACTIVE else PrivacyState.OFF),
+                ),
                 null,
             )
         }
         messenger.applyPrivacy(sendable, planned, now)
+    }
+
+    /**
+     * Picks the text for a request that was already refused; it does not decide the refusal.
+     * [openOn] is what the open request asks for, which can differ from [on]. [alreadySet] means
+     * that [mode] is already in the state asked for.
+     */
+    private fun requestRefusal(
+        mode: String,
+        open: Boolean,
+        mine: Boolean,
+        openOn: Boolean,
+        alreadySet: Boolean,
+    ): String {
+        val asked = if (openOn) "asked for $mode" else "asked to turn $mode off"
+        return when {
+            open && mine -> "You already $asked. Wait for your contact to answer."
+            open -> "Your contact already $asked. Answer that request first."
+            alreadySet -> if (on) "$mode is already on." else "$mode is already off."
+            // The record shows no cause that can be named, so the text stays general.
+            on -> "You can't ask for $mode right now."
+            else -> "You can't ask to turn $mode off right now."
+        }
     }
 
     suspend fun privacyHistoryAnswer() {
@@ -228,7 +266,15 @@
             }
         }
         if (planned == null) {
-            throw UserFacingException("There is no Privacy Mode request to answer.", null)
+            // An open request sent from this side exists, but only the contact can answer it.
+            throw UserFacingException(
+                if (PhotoPrep.open(current) && current.requestMine) {
+                    "Your contact has to answer your Privacy Mode request."
+                } else {
+                    "There is no Privacy Mode request to answer."
+                },
+                null,
+            )
         }
         messenger.applyPrivacy(sendable, planned, now)
     }
@@ -302,11 +348,14 @@
             }
         }
         if (planned == null) {
-            // To choose the message, the record is brought up to date again and myEpoch is read
-            // again. The set-up message is shown only when answering on to an open request while
-            // the local epoch is below 1.
+            // An open request sent from this side is named first, because setting up Spirit Mode
+            // would not let this side answer it. Otherwise the record is brought up to date again
+            // and myEpoch is read again. The set-up message is shown only when answering on to the
+            // contact's open request while the local epoch is below 1.
             throw UserFacingException(
-                if (on && OrderRules.open(OrderRules.effective(record, now, policy), now, policy) && messenger.myEpoch() < 1) {
+                if (OrderRules.open(current, now, policy) && current.requestMine) {
+                    "Your contact has to answer your Spirit Mode request."
+                } else if (on && OrderRules.open(OrderRules.effective(record, now, policy), now, policy) && messenger.myEpoch() < 1) {
                     "Set up Spirit Mode on this phone first."
                 } else {
                     "There is no Spirit Mode request to answer."
